The login screen has a password form and a code form, and each keeps its own phone number. Someone who types the number in one form and then switches finds the other empty, or still holding an older number, and has to type it again. The form being shown should take over the number last entered in the other form, including a correction made there. An empty number must not wipe out one that is already present. Passwords and codes stay where they were typed, and the checks, messages and requests remain as they are.

The password form reads its phone from `et_num` and the code form reads its phone from `et_c_num`. The two fields belong to different layouts, and nothing connects them. The activity creates one `LoginFragment` per layout, so the two forms are two instances of the same class. A number typed into one instance is therefore unknown to the other.

Suppose a user types 13800138000 in the password form, cannot remember the password, and switches to the code form. In the present code `et_c_num` is empty there. Tapping the send-code view shows "请输入手机号", and tapping the login button, once the agreement is checked, shows "请填写手机号". With the new lines the code form comes up with 13800138000 already filled in, and the send-code view can be tapped at once.

A second example shows why filling only an empty field is not enough. The user sees a typo in the code form, corrects the number to 13900139000, and goes back to the password form. If only empty fields were filled, `et_num` would still hold 13800138000, and a password login would go out with the wrong number. The form the user has just left holds the most recent entry, so its number should win whenever it is not blank.

The opposite case needs a limit. If the user clears the number in the code form and goes back, the password form should keep what it has. An empty field says nothing about which number the user wants, so `takeOverPhone` skips blank numbers and returns without touching the field. The same rule covers the first form shown, which probably has no sibling yet and so finds nothing to take.

I want the form being shown to fetch the number, instead of having the form being hidden push it. When the first switch happens, the other fragment may not exist yet or may have no view, so a push would have nowhere to put the text. A pull runs when the receiving field exists, and the sending form still has its view because it is only hidden. The forms are switched by hiding and showing, as far as I know from `isHidden` being used on them.

Two moments count as being shown. The first time, the fragment is created and its view is built, so `onViewCreated` is the right place. On later switches the view already exists and the framework calls `onHiddenChanged` with `false`. Covering only one of the two would make the feature work either on the first switch only or on every switch except the first.

Recreation needs care. After a rotation each form gets its own text back from the saved view state, and that restore happens after `onViewCreated`. Taking a number over at that point would be pointless, so `onViewCreated` does it only when `savedInstanceState` is null. The restored forms keep their own numbers, and the next switch brings them into line again.

`onHiddenChanged` might also arrive while the fragment has no view, for example when it is added and hidden in one transaction. `takeOverPhone` therefore asks for its own phone field first and returns if there is none. This check comes before `loginActivity` is used, which matters because that property is `lateinit` and reading it too early would throw. The sibling's field is read just as safely, since a form without a view reports an empty number.

To find the sibling I go through `loginActivity.supportFragmentManager.fragments` and keep the other `LoginFragment` instances. The activity could instead pass the number along when it switches forms, but then it would have to know the phone ids of both layouts. The knowledge of which layout is in use already sits in this class, through `layoutId`. A static holder for the number would be shorter, but it would outlive the login screen and could show one user's number to the next.

The takeover needs a mapping from layout to phone field, which becomes `phoneInput`, with `phoneNumber` as its text. Once that mapping exists, the phone checks and the presenter calls should use it too. Otherwise the ids would be written both in the mapping and in each listener, and a renamed field could leave the takeover and the login reading different inputs. The conditions keep their meaning: `TextUtils.isEmpty` and `RegexUtils.isMobileExact` receive the same characters as a `String`, and `isNotBlank()` on a string that is never null equals the present `isNullOrBlank().not()`.

The send-code view still checks only that the phone is not blank, while the login buttons also check the format. That difference exists today and is not part of this request, so I leave it. It does mean that an unfinished number can be carried over. I think that is right, because the user may want to finish it in the other form, and the login buttons still reject it with "请填写正确的手机号".

The password and the code stay where they were typed, since neither has any meaning in the other form. If a code has already been typed and a different number is then taken over, the old code remains in the field. That is the same situation as a user editing the phone by hand after receiving a code. The running countdown is also left alone, because it limits how often a code can be requested and does not depend on which number is in the field.

When the number changes, `setText` would leave the cursor at the start, so I move it to the end, where someone correcting the last digits expects it. The position comes from the field's own length after the text is set, not from the source string, because a length limit in one layout could shorten the text. If the two numbers are already equal, nothing is set and the cursor stays where the user left it. Someone who deliberately keeps two different numbers in the two forms will notice that this no longer works, which is what the task asks for.

A test should type 13800138000 in the password form, switch, and expect it in `et_c_num`. It should then change the number to 13900139000, switch back, and expect the new number in `et_num`. Clearing one form and switching should leave the other form's number as it was, and a typed password should still be there after a round trip. One more case should recreate the activity while the two numbers differ, and check that each form gets its own text back.

@@ -5,7 +5,9 @@
  * runs the same checks and sends the code, and its send-code view starts a 60-second countdown and
  * requests a code. The initializer builds a LoginPresenter, while mPresenter is assigned only
  * through setPresenter. Results come back through showVerifyCode, showUserInfo and showError, and
- * a successful login finishes the host activity.
+ * a successful login finishes the host activity. The two forms are separate instances with separate
+ * phone fields, so the one being shown takes over the phone typed in the other. The password and
+ * the code are never carried over.
  */
 package com.taldabex.examination.common.login.view
 
@@ -63,6 +65,24 @@
         get() = arguments?.getInt("layoutId") ?: 0
         set(value) { arguments = Bundle().apply { putInt("layoutId", value) } }
 
+    /**
+     * Each login layout has a phone field under its own id, and this is the only place that maps
+     * the layout to that id. It is null while the fragment has no view, and for any other layout
+     * id.
+     */
+    private val phoneInput: EditText?
+        get() = when (layoutId) {
+            R.layout.fragment_login_pass_test -> view?.findViewById<EditText>(R.id.et_num)
+            R.layout.fragment_login_captcha -> view?.findViewById<EditText>(R.id.et_c_num)
+            else -> null
+        }
+
+    /**
+     * The phone as it is typed now, unchecked. It is empty when there is no phone field.
+     */
+    private val phoneNumber: String
+        get() = phoneInput?.text?.toString().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginActivity = activity as LoginActivity
@@ -80,6 +100,43 @@
         //初始化控件
         initView(inflate)
         return inflate
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This covers the first time the form is shown. A recreated form gets its own text back
+        // from the saved view state after this call, so it takes nothing over here.
+        if (savedInstanceState == null) {
+            takeOverPhone()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This covers every later switch, when the view already exists.
+        if (!hidden) {
+            takeOverPhone()
+        }
+    }
+
+    /**
+     * It copies the phone from the other login form into this one. The other form is the one the
+     * user has just left, so its number replaces an older one here. A blank number there is
+     * ignored and leaves this form as it is.
+     */
+    private fun takeOverPhone() {
+        // Without a view there is nothing to fill, and loginActivity may not be set yet.
+        val input = phoneInput ?: return
+        val typed = loginActivity.supportFragmentManager.fragments
+                .filterIsInstance<LoginFragment>()
+                .filter { it !== this }
+                .map { it.phoneNumber }
+                .firstOrNull { it.isNotBlank() } ?: return
+        if (typed != phoneNumber) {
+            input.setText(typed)
+            // The length is read back from the field, because the layout may limit it.
+            input.setSelection(input.text.length)
+        }
     }
 
     private fun initView(view: View) {
@@ -96,9 +153,9 @@
                     // The checks run in order: empty phone, a phone that fails
                     // RegexUtils.isMobileExact, then empty password. Only the first failing check
                     // shows its toast.
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_num).text)) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtils.showShort("请填写手机号")
-                    } else if (!RegexUtils.isMobileExact(requireView().findViewById<EditText>(R.id.et_num).text)) {
+                    } else if (!RegexUtils.isMobileExact(phoneNumber)) {
                         ToastUtils.showShort("请填写正确的手机号")
                     } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_pwd).text)) {
                         ToastUtils.showShort("请填写密码")
@@ -106,7 +163,7 @@
                         ThirdUtils.showLoad(view.context)
                         // The third argument is null for password login. The password is sent as
                         // its MD5 hex string, lowercased with the default locale.
-                        mPresenter.getLogin(requireView().findViewById<EditText>(R.id.et_num).text.toString(),
+                        mPresenter.getLogin(phoneNumber,
                                 ThirdUtils.encryptMD5ToString(requireView().findViewById<EditText>(R.id.et_pwd).text.toString()).lowercase(Locale.getDefault()),
                                 null)
                     }
@@ -118,9 +175,9 @@
                 if (!loginActivity.findViewById<CheckBox>(R.id.cb_check).isChecked) {
                     ToastUtils.showShort("请选择同意《用户协议》和《隐私协议》")
                 } else {
-                    if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_c_num).text)) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtils.showShort("请填写手机号")
-                    } else if (!RegexUtils.isMobileExact(view.findViewById<EditText>(R.id.et_c_num).text)) {
+                    } else if (!RegexUtils.isMobileExact(phoneNumber)) {
                         ToastUtils.showShort("请填写正确的手机号")
                     } else if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_c_pwd).text)) {
                         ToastUtils.showShort("请填写验证码")
@@ -128,7 +185,7 @@
                         ThirdUtils.showLoad(view.context)
                         // It is the same presenter call as password login, but the password slot
                         // is null and the typed code goes third.
-                        mPresenter.getLogin(view.findViewById<EditText>(R.id.et_c_num).text.toString(), null,
+                        mPresenter.getLogin(phoneNumber, null,
                                 view.findViewById<EditText>(R.id.et_c_pwd).text.toString())
                     }
                 }
@@ -137,7 +194,7 @@
             ClickUtils.applySingleDebouncing(view.findViewById<TextView>(R.id.tv_verification), 3000) {
                 // This checks only that the phone is not blank, unlike the login buttons, which
                 // also check the format.
-                if (view.findViewById<EditText>(R.id.et_c_num).text.isNullOrBlank().not()) {
+                if (phoneNumber.isNotBlank()) {
                     //按钮倒计时60s
                     view.findViewById<TextView>(R.id.tv_verification).apply {
                         // It runs 60000 ms in total, ticking every 1000 ms, which gives 60 ticks.
@@ -146,7 +203,7 @@
                         mCountDownUtils!!.start()
                     }
                     //发送获取验证码网络连接
-                    mPresenter.getVerifyCode(view.findViewById<EditText>(R.id.et_c_num).text.toString(), "2")
+                    mPresenter.getVerifyCode(phoneNumber, "2")
                 } else {
                     ToastUtils.showShort("请输入手机号")
                 }
